A seller with many account listings can only find one in the stock-management list by reading every row. Even when the screen knows what the seller is searching for, a row shows its ID, name and game zone as plain text and gives no hint of where the match is. Let the screen give the list a search keyword, and have every occurrence of it in those three texts stand out in red, ignoring case. The fixed ID label must never be coloured. Changing or clearing the keyword should refresh the rows. With no keyword, rows must look as they do today.

In convert, the ID goes into item_tv_order as the label "商品ID：" followed by original_id, item_tv_name receives name directly, and item_tv_game receives the result of AppUtil.formatGameZoneServer. All three are assigned as they come, so nothing in a row can show why it is relevant to a search. The adapter also has no way to learn about a search: its constructor takes only the list of beans.

The need is therefore a piece of state on the adapter and a way to apply it while binding. I want a nullable keyword property whose default is null, meaning no highlighting. AccountStockManageFragment creates the adapter as an anonymous object from dataList alone and keeps it in a field of type AccountStockManageAdapter?. A property with a default leaves that construction valid and is reachable through that field. A new abstract member would break the anonymous object, and a required constructor parameter would break the call.

The setter should do a little work. It trims the value, because a search box easily delivers a trailing space that would stop an otherwise good match. If nothing remains after trimming, it stores null, so clearing the box and passing blanks both turn the feature off. If the resulting keyword equals the stored one, it returns early, which avoids rebinding the whole list for no visible difference. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a match.

The colouring itself belongs in one private helper, because the three texts need the same treatment. SpanUtils is already imported, but it builds text by appending pieces, which would mean cutting each string around its matches and joining it again. Here the full string already exists and only ranges of it need a style. SpannableString with a ForegroundColorSpan per match fits that directly, and Color is already imported for the red.

The ID row needs one extra consideration. Its text contains the Latin letters "ID" as part of the label, so a case-insensitive search for "id" would colour the label in every row and tell the seller nothing. The helper therefore takes a start position, and the ID binding passes the length of the label. The name and the game zone have no label, so they are searched from position 0.

Take a bean whose name is "Dragon Blade dragon". Today item_tv_name gets that plain string whatever the seller is looking for. With the keyword set to " dragon ", the setter stores "dragon", and the helper colours positions 0 to 6 and 13 to 19, with the end position exclusive. The characters and their case do not change. If no keyword has been set, the helper returns the same name it was given, so the assignment has the same effect as now.

For the ID, take original_id 10086, which shows as "商品ID：10086". The label is five characters long, so the search starts at position 5. The keyword "00" colours positions 6 to 8. The keyword "id" finds nothing from position 5 onwards, so the helper returns the string unstyled and the label keeps its normal colour.

There are a few edge cases to settle. The bean's name may be null, so the helper accepts a nullable CharSequence and returns null as it came, which keeps the assignment equivalent to the present one. After each match the search continues from the end of that match, so "aa" in "aaa" gives one coloured range and the loop always advances. The stored keyword is never empty, so each step moves forward by at least one character. Recycled rows are safe as well, because all three texts are assigned on every bind of a non-null item, and a coloured text from an earlier item is replaced.

I am deliberately keeping the keyword as one literal phrase. Splitting it on spaces would raise the question of whether every word must match, and that depends on how the search itself works, which probably lives on the server or in the fragment. The adapter also does not filter rows: it only marks text in the beans it is given. Connecting a search field to the property is left to the screen, and until that happens no row changes its appearance. The header comment should mention the keyword, since it summarises what the adapter does.

A test should pin down the behaviour that is easy to break. With no keyword, the three texts should carry no ForegroundColorSpan. With "dragon" and the name above, there should be exactly two spans at the stated positions. With "id", the ID text should carry none. Setting a blank string after a real keyword should read back as null and notify observers once, while setting the same keyword again with extra spaces around it should not notify them at all.

@@ -3,11 +3,15 @@
  * count, shelf tag, name, game zone and audit label. The row's four action buttons are shown or
  * hidden from the audit status and the price-change flag. Taps on them go to four abstract
  * callbacks that a subclass implements, except the result button, which opens a VerifyResultDialog
- * itself.
+ * itself. A screen can also set a search keyword, whose matches in the ID, name and game zone are
+ * then coloured in every row.
  */
 package com.ralrora.stmbuy.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,12 +27,28 @@
 
 abstract class AccountStockManageAdapter(data: ArrayList<AccountGoodsBean>)
     : BaseQuickAdapter<AccountGoodsBean, BaseViewHolder>(R.layout.itemview_account_stock_manage, data) {
+    // The search text to colour in the ID, name and game zone of each row. It is stored trimmed,
+    // and a null or blank value turns the highlighting off. Rows are bound again only when the
+    // stored keyword really changes.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     // A null item skips the whole block, so the recycled row keeps whatever the last binding put
     // on it.
     override fun convert(helper: BaseViewHolder, item: AccountGoodsBean?) {
         item?.run {
             GlideApp.with(mContext).load(cover).transform(RoundedCorners(10)).into(helper.itemView.item_iv_icon)
-            helper.itemView.item_tv_order.text = "商品ID："+original_id
+            // The search for matches starts after the label, so that a keyword such as "id" does
+            // not colour the label itself.
+            val idLabel = "商品ID："
+            helper.itemView.item_tv_order.text = highlightMatches(idLabel+original_id, idLabel.length)
             helper.itemView.item_tv_count.text = "库存："+sale_count
             // Only status 1 gets the on-sale icon; any other value, including unknown ones, shows
             // the off-shelf icon.
@@ -37,8 +57,9 @@
             }else{
                 helper.itemView.item_iv_tag.setImageResource(R.drawable.icon_on_sale)
             }
-            helper.itemView.item_tv_name.text = name
-            helper.itemView.item_tv_game.text = AppUtil.formatGameZoneServer(game_name, game_region, game_server)
+            helper.itemView.item_tv_name.text = highlightMatches(name)
+            helper.itemView.item_tv_game.text = highlightMatches(
+                    AppUtil.formatGameZoneServer(game_name, game_region, game_server))
             // Audit codes 0, 1, 2 and -1 each map to a label, and any other code clears the label
             // to an empty string.
             helper.itemView.item_tv_status.text = when(audit_status){
@@ -133,4 +154,25 @@
     abstract fun offShelf(bean: AccountGoodsBean)
     abstract fun toStockDetail(bean: AccountGoodsBean)
     abstract fun modifyPrice(bean: AccountGoodsBean)
+
+    // Colours every match of the keyword at or after position from, ignoring case. The text is
+    // returned as it came when there is no keyword or no match.
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one span twice only moves it.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
